The banner ad sits over the bottom of the game for the whole time the game activity is open, and nothing in the game can hide it. A scene cannot clear it for a full-screen moment, such as a level change or a tutorial overlay, and cannot bring it back afterwards. Scenes need a safe way to show or hide the banner, and to ask whether it is currently shown.

Today the banner is built once. setupMoPubView creates the MoPubView and sets it to View.VISIBLE, and setupMoPubBannerAds adds it on top of the render surface in a FrameLayout, bottom-centred. The only thing that reaches the banner after that is moPubView.destroy() in onDestroy. The field is private and the activity exposes only getAdManager, getInterstitialAdManager and getGoogleApiClient. Game code therefore has no way to change the banner. Scenes already reach the activity by casting, as GameScene does to get the Google API client, so a public method on the activity fits how the program already talks to it.

One alternative is to return the MoPubView itself and let scenes toggle it. I do not want that. Scene code runs on AndEngine's update thread, and Android views may only be changed on the UI thread. Handing out the view would make every caller responsible for getting the thread right. Instead I add a setter that records the wanted state and posts the view change with runOnUiThread, plus a getter for the state. The flag is volatile because the update thread writes it and the UI thread reads it. The posted Runnable reads the flag rather than the captured argument, so two quick calls still end with the banner in the state of the last call.

For hiding I use View.GONE rather than View.INVISIBLE. Inside a FrameLayout with WRAP_CONTENT parameters, GONE means the banner neither draws nor takes part in layout, and it probably also lets the ad view notice that it is not visible and hold off refreshing. I leave the ad unit and the loadAd calls alone, so showing the banner again brings back the same view without creating a new one.

There are edge cases. moPubView is only assigned in onSetContentView, so the Runnable checks it for null. A call made before then only records the flag and does not throw. The flag starts as true, which matches the View.VISIBLE that setupMoPubView sets, so today's behaviour stays the same until someone calls the setter. After onDestroy the field still points at the destroyed view, and a late visibility change on it should do no harm. The flag is not saved in the Bundle, so a recreated activity starts with the banner shown again, as it does now.

As an example, a scene that calls setBannerAdVisible(false) before a level-change screen gets back isBannerAdVisible() == false at once. On the next UI-thread pass the banner is GONE and the whole 720x1280 camera area is clear. Without this change no such call exists and the banner stays VISIBLE. Calling setBannerAdVisible(true) sets it back to VISIBLE. A test should check that the getter reflects the last call right away, that the view state follows once the UI thread runs, and that a call made before the content view exists does not throw.

@@ -76,6 +76,11 @@
     private long startTime;
     private GoogleApiClient googleApiClient;
     private MoPubView moPubView;
+    /**
+     * Whether the banner should be shown over the game. Written from whichever thread asks for a
+     * change, so it is volatile; the view itself is only touched on the UI thread.
+     */
+    private volatile boolean bannerAdVisible = true;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -290,6 +295,30 @@
         return mInterstitialAdManager;
     }
 
+    /**
+     * Shows or hides the bottom banner. Scenes run on AndEngine's update thread, so the view change
+     * is posted to the UI thread. Hiding uses View.GONE so the banner neither draws nor takes
+     * space over the game. A call made before the banner exists only records the wanted state.
+     */
+    public void setBannerAdVisible(final boolean visible) {
+        bannerAdVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moPubView != null) {
+                    moPubView.setVisibility(bannerAdVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the banner state last requested through setBannerAdVisible; true by default.
+     */
+    public boolean isBannerAdVisible() {
+        return bannerAdVisible;
+    }
+
     @Override
 	public void onPause(){
 		super.onPause();
